The calibration state that `AsbTiltRepository` returns depends on the state recorded before it, so only the caller whose read catches a change sees that transition. The next reader gets the same device state compared with itself. Other components cannot follow calibration reliably, even if they poll.

Let any number of observers follow the calibration states that successful reads return, starting with the latest one, without contacting the device themselves. A slow observer must not delay device calls, though it may miss old values. Overlapping reads must not both report the same transition. Setting a calibration step should not notify observers.

`getCalibrationState` does more than fetch a value. It converts the device DTO to an internal state, converts that state to the external model with `previousState` as an argument, and then stores the new state in `previousState`. The external result therefore describes a transition, and recording the state uses that transition up. Whoever reads next gets an answer computed against a different starting point.

That is fine for a single reader, but awkward once two parts of an application care about calibration. Suppose `previousState` is `DISABLED` and the device now reports some other state, which I call S. The first reader gets S converted against `DISABLED`, and `previousState` becomes S. A second reader that asks a moment later gets S converted against S. If the conversion distinguishes the two cases, which is presumably why it takes the earlier state, the second reader never learns what happened.

More polling does not help, because every extra poller is another chance to use up a transition before somebody else sees it. What is missing is a way for one read to serve everybody. I want each successful read to return its result to its caller, as it does now, and also to hand the same `TiltCalibrationState` to anyone who is observing.

The coroutines library is already in use here for `Mutex`, so a shared flow is the natural carrier. I prefer `MutableSharedFlow` to a `StateFlow` for two reasons. A `StateFlow` needs an initial value, and before the first read there is no honest external state to offer. It also conflates, so a transition followed quickly by an ordinary read could vanish before a collector runs. A shared flow with a replay of one gives a new observer the latest read, or nothing if no read has succeeded yet, and it queues later values separately.

I also considered a cold flow that polls the device for each collector. It would multiply the device traffic, and it would need either its own copy of the previous state or the shared one, which brings the original problem back. Publishing what existing reads already obtain adds no traffic. The cost is that the stream stays silent unless somebody calls `getCalibrationState`, and the KDoc has to say so plainly.

Publishing must not slow the device calls down. If I used a suspending `emit` inside the lock, one slow collector could hold the mutex and block both calibration calls. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds at once. The replay slot plus 16 extra slots lets an observer fall 17 values behind, and only the next value after that pushes out the oldest one. Observers that need every transition must therefore keep up, but that is a better failure than a stalled calibration.

Order matters as well, and the present locking is not enough for it. `previousState` is read before the lock is taken, and only the write is guarded. Take two overlapping reads that both fetch S while `previousState` is still `DISABLED`. Both can convert S against `DISABLED` before either one records it, so the same transition is reported twice. On a stream, that would look like two separate events.

I therefore move the conversion, the recording and the publication into one `withLock` block. In the overlapping case, the first read to get the lock converts S against `DISABLED`, and the second converts S against S. The stream carries exactly those two values in that order. This does change what the second caller receives in that race, and the change is wanted. For reads that do not overlap, the returned value is the same as today. The fetch stays outside the lock, so a slow device reply does not block the other calibration call, and overlapping replies are handled in the order in which they reach the lock.

Failure handling keeps its shape. If the fetch or the first conversion throws, the lock is never reached. If the conversion against `previousState` throws, it does so before the assignment and before `tryEmit`, so nothing is recorded or published. In each case the exception still reaches `runAsCatching`. Observers hear only about successful reads, and the caller of the failed read learns of the failure from its `Result`.

`setCalibrationStep` is the tempting second place to publish, since it also writes `previousState`. I leave it silent. Its result is a `CalibrationStep` taken from the device's reply to a command, not a state that was read. Running it through the transition conversion could announce a change that the device has not actually reported, and a failure in that extra conversion would turn an accepted step into a failed call. The step is still recorded, so the next read is compared against it and observers see the effect then. Until that read, a new observer is still replayed the last value read before the step, which the KDoc should mention.

The constructor stays as it is, so `TiltCreator`, which builds this class for `POWERSTEER`, `MOVING_ROVER` and `MOVING_BASE`, needs no change. The new property sits on the concrete class only. Adding it to `TiltRepository` would force every other implementation to supply it, and that is a separate decision. Code that holds the repository only as the interface will probably want that later.

A test should use a fake data source and check that a collector receives the same values that successive reads return, and that a collector arriving late first gets the latest one. It should check that a failing source publishes nothing and that `setCalibrationStep` publishes nothing. Two reads that are both held at the fetch and then released should be converted against `DISABLED` and S respectively, never both against `DISABLED`. Finally, a collector that never finishes handling its first value must not prevent further reads from returning.

@@ -2,7 +2,9 @@
  * Adapts a tilt device data source to the TiltRepository interface. Each call converts models to
  * device DTOs and back and wraps the outcome in a Result. Setters return the device's reply, taken
  * from its nesting field, rather than echoing the input. The two calibration calls share
- * previousState, so the external calibration state depends on what was last seen.
+ * previousState, so the external calibration state depends on what was last seen. Each successful
+ * calibration read is also published on calibrationUpdates, so that observers can follow the
+ * transitions without reading the device, and so without using up a transition, themselves.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -29,15 +31,26 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Number of calibration updates kept for a slow observer, in addition to the replayed one.
+ */
+private const val CALIBRATION_UPDATES_EXTRA_BUFFER = 16
 
 class AsbTiltRepository(
     private val deviceSource: AsbTiltDeviceDataSource
 ) : TiltRepository {
 
     /**
-     * Serializes writes to previousState from concurrent calibration calls.
+     * Guards previousState against concurrent calibration calls. A read holds it from comparing
+     * with previousState until the result is published, so each transition is reported once and
+     * calibrationUpdates follows the order in which states are recorded.
      */
     private val mutex = Mutex()
 
@@ -46,6 +59,29 @@
      * starts as DISABLED until one of those succeeds.
      */
     private var previousState: CalibrationState = CalibrationState.DISABLED
+
+    /**
+     * Backs calibrationUpdates. A full buffer drops its oldest value, so publishing never suspends
+     * and a slow observer cannot hold up a calibration call that owns the mutex.
+     */
+    private val _calibrationUpdates = MutableSharedFlow<TiltCalibrationState>(
+        replay = 1,
+        extraBufferCapacity = CALIBRATION_UPDATES_EXTRA_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the state returned by every successful getCalibrationState call, whoever made it. A
+     * new observer first receives the latest of these states, if there is one.
+     *
+     * Collecting does not contact the device, so nothing is emitted unless some caller reads the
+     * calibration state. Failed reads are not emitted. Neither are steps set through
+     * setCalibrationStep, so the latest state may predate such a step until the next read.
+     *
+     * Equal states from repeated reads are all emitted. An observer that falls too far behind
+     * loses the oldest ones.
+     */
+    val calibrationUpdates: SharedFlow<TiltCalibrationState> = _calibrationUpdates.asSharedFlow()
 
     // Wraps the block's outcome in a Result, letting cancellation propagate.
     private inline fun <T> runAsCatching(block: () -> T): Result<T> =
@@ -79,15 +115,19 @@
         runAsCatching {
             val dto = deviceSource.getCalibrationState()
             val state = dto.asInternalModel()
-            // The previous state is read before it is overwritten, so the external result reflects
-            // the transition from the earlier state to this one.
-            val result = state.asExternalModel(previousState)
+            // The fetch stays outside the lock, so a slow reply does not block the other calls.
             mutex.withLock {
+                // The previous state is read before it is overwritten, so the external result
+                // reflects the transition from the earlier state to this one. Doing both under the
+                // lock keeps overlapping reads from reporting the same transition twice.
+                val result = state.asExternalModel(previousState)
                 // This is reached only when the fetch and both conversions succeed. A failed read
-                // leaves previousState as it was.
+                // leaves previousState as it was and publishes nothing.
                 previousState = state
+                // tryEmit always succeeds here, because the flow drops its oldest value when full.
+                _calibrationUpdates.tryEmit(result)
+                result
             }
-            result
         }
 
     override suspend fun setCalibrationStep(step: CalibrationStep): Result<CalibrationStep> =
@@ -96,7 +136,9 @@
             val result = response.nesting.asExternalModel()
             mutex.withLock {
                 // Recording the step the device reports means the next getCalibrationState
-                // compares against it.
+                // compares against it. The step is not published on calibrationUpdates, because it
+                // is the reply to a command and not a state read from the device. Observers see
+                // its effect with the next read.
                 previousState = result.asInternalModel()
             }
             result
